The update prompt can only be used as a forced update. Unless a subclass changes it after creation, the cancel button keeps whatever visibility the layout gives it. That means back does nothing and the fallback text tells the driver to update before using the app. A screen that wants to offer an optional update has to subclass the dialog just to show the cancel button.

Callers should be able to mark an update as optional with a boolean intent extra named "cancelable". When it is true, the cancel button shows and back works. When it is false, the button is hidden. When it is absent, nothing changes. An optional update should also get a fallback message that asks the driver instead of demanding.

Today onCreate reads the download URL and message from either a VersionInfo extra or two string extras. It then sets the message, falling back to "发现新版本，请更新后使用。", and wires the two buttons. Nothing in onCreate touches the cancel button's visibility, so it keeps whatever visibility the layout gives it. onBackPressed only lets back through while cancelButton is VISIBLE. The class comment calls the dialog a forced prompt that cannot be dismissed. The header says subclasses can change that after super.onCreate, and one subclass exists that extends the dialog and overrides onCreate. Making an update optional therefore means writing a class, which is heavy for what is really a per-launch choice.

I want callers to decide this when they build the intent, next to the versionUrl and loginInfo they already pass. A boolean extra fits that pattern. I also want a public constant for its key, so callers do not retype the string. I read the extra straight from the intent, whichever branch supplied the URL. I do not try to take it from VersionInfo, because that type's fields are probably fixed by whatever produces it, and I should not depend on members I have not seen.

The key point is what happens when the extra is missing. The launches that exist today probably pass no such extra. If I always applied getBooleanExtra with a default of false, I would force the button to GONE even where the layout might show it, and that would change current behaviour. So I only call setVisibility when hasExtra is true. The boolean still defaults to false for choosing the message, which gives exactly today's text when nothing is passed. The subclass sets things after super.onCreate returns, so whatever it does still wins over the extra.

For the message, the old fallback demands an update before use, which reads wrong next to a visible cancel button. When cancelable is true and no loginInfo is supplied, the fallback becomes "发现新版本，是否现在更新？". If loginInfo is present it is shown unchanged in every case, as now.

Here are some examples. An intent with versionUrl ".../app/driver.apk", no loginInfo and no cancelable extra currently shows "发现新版本，请更新后使用。" and leaves the cancel button as the layout sets it. Under the new lines it does the same, because hasExtra is false and cancelable is false. The same intent with cancelable set to true currently behaves identically to the first, because the extra is simply ignored. Under the new lines the cancel button becomes VISIBLE, the message reads "发现新版本，是否现在更新？", and both back and the cancel button call finish. With cancelable explicitly false the button is set to GONE, so back is swallowed, which matches the forced behaviour.

I considered hiding the cancel button once a download starts, so a driver cannot walk away mid-download. However, that would also override the subclass, which shows the button deliberately, and it changes behaviour nobody asked about. If an optional dialog is cancelled during a download, UpdateUtil probably keeps going and still calls back into this activity. The installer intent carries FLAG_ACTIVITY_NEW_TASK, so it should still open. I leave that as it is.

Besides the onCreate logic, the comments need to stay true. The file header must mention the extra alongside subclassing, and the class Javadoc can no longer say the dialog cannot be dismissed unconditionally. The onBackPressed comment should say that either the extra or a subclass can make the button visible. The back logic itself does not change, because it already keys off visibility, which is exactly what the extra sets.

A test should launch the activity three ways: with no extra, with cancelable true, and with cancelable false. It should then check the cancel button's visibility, the message text when loginInfo is absent, and whether onBackPressed finishes the activity. It should also check that a supplied loginInfo wins over both fallbacks.

@@ -4,7 +4,9 @@
  * VersionInfo extra when one is present, or else from plain string extras. On completion code 1001
  * it opens the package installer on a file in external storage named after the URL's last segment.
  * Any other code shows the reported message and lets the driver try again. Back presses do nothing
- * while the cancel button is not visible, and subclasses can change that after super.onCreate.
+ * while the cancel button is not visible. The caller can show it with the boolean extra
+ * "cancelable" for an optional update, which also softens the default message, and subclasses
+ * can still change it after super.onCreate.
  */
 package com.dorbelia.tma.goods.ui;
 
@@ -27,10 +29,17 @@
 import java.io.File;
 
 /**
- * Forced update prompt: shows the login info and downloads and installs the APK at versionUrl
- * (extras versionUrl + loginInfo, or a VersionInfo under vInfo). It cannot be dismissed.
+ * Update prompt: shows the login info and downloads and installs the APK at versionUrl
+ * (extras versionUrl + loginInfo, or a VersionInfo under vInfo). By default it is a forced update
+ * and cannot be dismissed; with EXTRA_CANCELABLE set to true it is optional and can be closed.
  */
 public class UpdateDialog extends Activity implements UpdateUtil.OnUpdateProcessListener {
+	/**
+	 * Boolean extra. True shows the cancel button, so the update can be skipped, and false hides
+	 * it. When the extra is missing the layout's own visibility is kept.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
 	/**
 	 * These are protected so a subclass can replace the text and show the cancel button after
 	 * calling super.onCreate.
@@ -63,7 +72,15 @@
 			versionUrl = intent.getStringExtra("versionUrl");
 			loginInfo = intent.getStringExtra("loginInfo");
 		}
-		message.setText(loginInfo != null ? loginInfo : "发现新版本，请更新后使用。");
+		// The cancelable extra is read from the intent whichever source supplied the URL. Only
+		// when it is present does it override the cancel button's visibility from the layout.
+		boolean cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+		if (intent.hasExtra(EXTRA_CANCELABLE)) {
+			cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		}
+		// An optional update gets a question as its fallback text, a forced one keeps the demand.
+		String defaultMessage = cancelable ? "发现新版本，是否现在更新？" : "发现新版本，请更新后使用。";
+		message.setText(loginInfo != null ? loginInfo : defaultMessage);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,8 +97,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the dialog only while cancel is visible. A hidden or gone cancel button
-		// makes back do nothing.
+		// Back closes the dialog only while cancel is visible, whether the cancelable extra or a
+		// subclass made it so. A hidden or gone cancel button makes back do nothing.
 		if (cancelButton.getVisibility() == View.VISIBLE) {
 			super.onBackPressed();
 		}
